When a reply for the red-packet themes cannot be read to the end, for example because one type has no ThemeList, getRedPacketList afterwards returns only the types that came before the bad one, even if a complete list had been loaded earlier. The sender is then offered a cut-down choice that looks genuine. A reply that fails partway should leave the last complete list in place, or an empty one if there is none. A list already handed out should also stop changing when a later reply arrives; callers ask again for fresh data. Malformed replies must still fail as now.

ParseData keeps one list object in the RedPacketList field for the life of the connection object. On each reply with a Body it reads the RedPacketList array, creates the field's list if there is none, clears it, and then adds one RedPacketForDriverBean per loop pass. The field is therefore both the working storage for the parse and the result that getRedPacketList hands out. Every intermediate state of the loop is already the public state, and that is the cause of the problem.

The existing comment admits the consequence: a missing RedPacketList array throws before the clear, so the old data survives, while a missing ThemeList throws inside the loop, after the clear. Two malformed replies of much the same kind thus end differently. The first leaves a complete list; the second leaves a fragment that nothing marks as incomplete, because a shorter list of types is a perfectly plausible answer.

Take a connection that has already loaded three types, and a second reply with two types of which only the first carries a ThemeList. At present the three are cleared, the first new type is added, the second throws, and getRedPacketList returns a list of size one. If that second reply is instead the very first one, the result is also that single type. With the parse going into a local list, the exception leaves the method before the field is assigned, so the first case still returns the three types and the second returns an empty list. A well-formed reply with two types gives two types in the same order either way.

The same sharing hurts callers who keep the list. SendRedPacketActivity passes the result of getRedPacketList straight to updateView, which may well hold on to it for display. The parse probably runs on a worker thread, given the NetConnectionThread base class, so a later reply could empty and refill a list while the screen is iterating it. A fresh list for each reply removes that as well, since nothing here touches a list once it has been assigned to the field.

I considered catching the exception and restoring a saved copy of the old contents, but that still mutates the shared object in the meantime and needs more code to reach a weaker result. Treating a missing ThemeList as an empty one is another option, yet it would turn a malformed reply into an accepted one and offer a type with nothing to pick. That is a separate decision, and it would not help with other entries that fail to parse. Building aside and assigning last covers every failure in the loop, whatever its cause, and lets the exception propagate exactly as it does today.

Because the reference is now replaced instead of the contents, I mark the field volatile. If the parse does run on another thread, a reader then sees either the previous list or the new one with all its elements in place. The getter reads the field twice, once for the null check and once to return it, but that is harmless: ParseData only ever assigns a non-null list, so the second read can at worst be newer than the first.

One thing does change for callers: a list obtained earlier no longer follows later replies. The activity asks the getter for the list when it updates its view, so it should be unaffected, though I still have to check that updateView is called again after each reply. The comments need to follow, since the field's comment promises a reused object and the one in the parser describes the partial result. The getter should also state that it returns the last complete list and that a held list stays as it is.

A test should feed a good reply and then one whose second type lacks ThemeList, and check that ParseData throws and the getter still returns every type from the good reply. It should run the bad reply on a new object too and expect an empty list. A third case should hold the list from one good reply, parse another, and check that the held list is unchanged while the getter returns the new types.

@@ -1,9 +1,9 @@
 /*
  * Loads the red-packet types, and the themes under each, offered for an order. PostData encrypts
  * the order ID with the user's key and posts it, or reports an encryption error. ParseData
- * rebuilds RedPacketList from Body, giving each type its own theme list and the body-wide
- * SingleRedPacketMax. getRedPacketList never returns null, so callers can iterate it before any
- * reply.
+ * builds a new RedPacketList from each Body, giving each type its own theme list and the
+ * body-wide SingleRedPacketMax, and publishes it only once the whole Body has been read.
+ * getRedPacketList never returns null, so callers can iterate it before any reply.
  */
 package com.alvirel.net;
 
@@ -49,25 +49,24 @@
 	}
 
 	/**
-	 * Created on the first reply that has a Body and cleared before each refill, so one list
-	 * object is reused across parses and a caller holding it sees it change.
+	 * The types from the last reply that was parsed in full, or null before there is one. Each
+	 * such reply replaces the list object and never refills the old one, so a caller holding an
+	 * earlier list does not see it change. Volatile so that a reader on another thread gets
+	 * either the previous list or the finished new one.
 	 */
-	List<RedPacketForDriverBean> RedPacketList;
+	volatile List<RedPacketForDriverBean> RedPacketList;
 
 	@Override
 	protected BaseNetConnection.ResponseCode ParseData(BaseNetConnection.ResponseCode mCode) throws Exception {
 		JSONObject jo = mCode.getJsonObject();
 		if(jo!=null&&jo.has("Body")){
 			JSONObject body = jo.getJSONObject("Body");
-			// getJSONArray throws when RedPacketList is missing, before the old list is cleared. A
-			// missing ThemeList throws later in the loop, after the clear, leaving only the types
-			// parsed so far.
+			// getJSONArray throws when RedPacketList is missing, and so does a missing ThemeList
+			// later in the loop. The types are collected in a local list, so in both cases the
+			// field still holds the last complete list.
 			JSONArray array1 = body.getJSONArray("RedPacketList");
 			int SingleRedPacketMax;
-			if (RedPacketList == null) {
-				RedPacketList = new ArrayList<RedPacketForDriverBean>();
-			}
-			RedPacketList.clear();
+			List<RedPacketForDriverBean> parsedList = new ArrayList<RedPacketForDriverBean>();
 			JSONObject jo1;
 			String Name;
 			int OpenRedPacket;
@@ -106,15 +105,21 @@
 					themeList.add(new RedPacketThemeBean(themeId,themeName,backgroundImg,money,note2));
 				}
 				redPacketItem.setThemeList(themeList);
-				RedPacketList.add(redPacketItem);
+				parsedList.add(redPacketItem);
 			}
+			// Assigned last: nothing above may touch the field, or a failed parse would show.
+			RedPacketList = parsedList;
 		}
 		return super.ParseData(mCode);
 	}
 	
+	/**
+	 * Returns the types from the last reply that was parsed in full. Later replies do not change
+	 * a list returned earlier, so call this again after each reply to get the new types.
+	 */
 	public List<RedPacketForDriverBean> getRedPacketList() {
-		// When nothing has been parsed, this returns a new empty list that is not stored, so
-		// adding to it does not change this object.
+		// When no reply has been parsed in full, this returns a new empty list that is not
+		// stored, so adding to it does not change this object.
 		if(RedPacketList == null){
 			return new ArrayList<RedPacketForDriverBean>();
 		}
